Building the share thumbnails is fragile, and the mini-program share is the path that breaks. If the mini-program image already decodes at 400x324, the scaling step returns that same bitmap. It is then recycled before it is turned into the thumbnail, so the card can fail or go out without an image. If a resource cannot be decoded into a bitmap, such as a vector or adaptive icon, a null bitmap is passed on. Neither thumbnail bitmap is ever freed. Both share methods should attach a valid thumbnail when one can be made, skip it cleanly when it cannot, and release the bitmap memory once it is no longer needed.

Both share methods build their thumbnail inline. In wxShare the launcher icon is decoded with BitmapFactory.decodeResource and handed straight to msg.setThumbImage. In wxShareMiniProgram the miniprogram image is decoded, passed through Bitmap.createScaledBitmap(bmp, 400, 324, true), and then bmp.recycle() runs before msg.setThumbImage(thumbBmp). The comment there says the original is recycled straight after scaling, and that is exactly the flaw.

Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. So whenever the decoded miniprogram bitmap is already 400x324, thumbBmp and bmp are the same object. The recycle call then frees the pixels that setThumbImage is about to compress. Compressing a recycled bitmap throws an IllegalStateException. Depending on how the SDK's setThumbImage deals with that, the share either crashes the activity or leaves the message without thumbnail data. Whether the image decodes at that size depends on the file and on the density folder it resolves from, so it can work on one device and break on another.

Two examples make the difference concrete. First, suppose the miniprogram resource decodes at 1200x972. Today it is scaled to a new 400x324 bitmap, the 1200x972 original is recycled, and the thumbnail is fine. That case must behave the same afterwards, with one addition: the 400x324 bitmap is also freed once its bytes are in the message. Second, suppose it decodes at exactly 400x324. Today the same object is recycled and then compressed, which fails. Afterwards the original is kept, because it is the result, and it becomes the thumbnail normally.

The second weakness is that decodeResource returns null when the resource cannot be decoded as a bitmap. R.mipmap.ic_launcher is a likely candidate, because launcher icons are often adaptive XML on newer API levels. Today that null goes into setThumbImage in wxShare, or into createScaledBitmap in wxShareMiniProgram. The latter throws immediately. A missing thumbnail is a cosmetic loss, but a thrown exception takes the whole share down. The better outcome is to send the message without a thumbnail.

The third weakness is memory. The launcher bitmap in wxShare and the scaled bitmap in wxShareMiniProgram are never recycled. setThumbImage stores the compressed JPEG bytes in the message's thumbData, so once it returns, the message no longer needs the bitmap. A 400x324 ARGB bitmap is about half a megabyte, and the three activities that share the mini-program card call this on every tap, so the leak adds up before the collector reaches it. decodeResource always produces a fresh bitmap rather than a cached one, so recycling it after use cannot hurt another user of the resource.

I want one place that owns the bitmap lifecycle so the two share methods cannot drift apart again. I plan two small private helpers. decodeThumb takes a resource id and a target size and returns a bitmap or null. applyThumb puts a bitmap into a WXMediaMessage and then frees it. The split matters because decoding and scaling are where the same-object rule applies, while recycling after setThumbImage belongs to the attach step. Merging them into one method would hide the point where ownership of the bitmap changes hands.

The obvious local fix is to wrap bmp.recycle() in a check that thumbBmp != bmp inside wxShareMiniProgram. That mends only the mini-program path. It leaves the null decode and the leaks in both methods as they are, so the same mistake could return the next time someone adds another share type. The helper carries that identity check once, with a comment saying why it is there.

decodeThumb treats a width or height of zero or less as "keep the decoded size". That lets wxShare keep its current behaviour, since the launcher icon was never scaled, without a second helper. wxShareMiniProgram passes the existing 400 and 324. I move those numbers into two private constants next to wxApi so they have names. The values stay the same, so the mini-program card gets the same thumbnail dimensions as before. I deliberately keep the exact, possibly aspect-distorting, scale. Changing it to fit within the box would change the card's look, and that is not the bug being fixed.

applyThumb returns early on a null bitmap, so msg keeps no thumbnail and sendReq still runs. For the web-page share that is fine. For the mini-program card, I expect the SDK's argument check to reject or degrade a card without a thumbnail. Whether it does still has to be checked against the SDK in use, but in either case the behaviour is no worse than today's crash. Nothing about the request itself changes: transaction, scene, title, description, the mini-program object fields and the order of the sendReq calls all stay as they are. The public methods keep their signatures, so the activities that call getDefault().initWX and then wxShareMiniProgram keep compiling and behave the same except in the broken cases.

Some comments become false and need mending. The file header says each share method builds a message "with a thumbnail bitmap". After this change the thumbnail is only attached when the resource decodes, and the bitmaps are freed afterwards, so the header should say that. The comment above the scaling in wxShareMiniProgram describes the original being recycled right after scaling, which is no longer unconditionally true. I replace it with a short line saying the image is scaled to the fixed card size, and put the recycling rule on the helper. The wxShare thumbnail gets a one-line note that the icon keeps its decoded size.

Edge cases to keep in mind: a source already at the requested size, a null decode, a non-positive size argument, and a scaled result different from the source. The recycle order also matters. setThumbImage must finish before the bitmap is recycled, and the helper does the recycle only after that call returns. BitmapFactory is still used inside the helper, so no import changes are needed.

A test should pin down several things. With a 400x324 source, the returned bitmap is the source and is not recycled, and the message ends up with non-empty thumbData. With a larger source, the returned bitmap is 400x324, distinct from the source, and the source is recycled. A resource that does not decode yields null, and the message goes out with thumbData still null and no exception. After applyThumb, the passed bitmap reports isRecycled true while the message's thumbData is intact. A Robolectric-style test with a tiny test resource at exactly 400x324 would be the cleanest way to reproduce the same-object case that currently fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK to share a web page link or a fixed mini-program card. The shared
  * instance comes from getDefault. initWX must run before either share method, because wxApi is
- * only assigned there. Each share method builds a WXMediaMessage with a thumbnail bitmap, wraps it
- * in a SendMessageToWX.Req and sends it through wxApi.
+ * only assigned there. Each share method builds a WXMediaMessage, attaches a thumbnail when the
+ * resource decodes to a bitmap, wraps it in a SendMessageToWX.Req and sends it through wxApi. The
+ * thumbnail bitmaps are freed as soon as their compressed bytes are stored in the message.
  */
 package com.dorbevik.app.tools;
 
@@ -23,6 +24,12 @@
  * 微信操作
  */
 public class WxUtils {
+
+    /**
+     * Size the mini-program card thumbnail is scaled to.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 400;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 324;
 
     private IWXAPI wxApi;
 
@@ -75,8 +82,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = subTitle;
-        Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        // The launcher icon keeps its decoded size.
+        applyThumb(msg, decodeThumb(R.mipmap.ic_launcher, 0, 0));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so that it can be told apart from
@@ -103,12 +110,8 @@
 
         msg.title = "上海代拍";
         msg.description = "上海代拍电商平台";
-        Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.miniprogram);
-        // The bitmap is scaled to 400x324 before it becomes the thumbnail. The decoded original is
-        // recycled straight after scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,400,324, true);
-        bmp.recycle();
-        msg.setThumbImage(thumbBmp);
+        // The image is scaled to the fixed card size before it becomes the thumbnail.
+        applyThumb(msg, decodeThumb(R.mipmap.miniprogram, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -118,4 +121,40 @@
         wxApi.sendReq(req);
     }
 
+
+    /**
+     * Decodes a resource into a thumbnail bitmap. When width and height are both positive the
+     * bitmap is scaled to exactly that size, otherwise the decoded size is kept. Returns null when
+     * the resource cannot be decoded into a bitmap, for example a vector or adaptive icon.
+     */
+    private Bitmap decodeThumb(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when it already has the requested size,
+        // so the original may only be recycled when it is a different bitmap.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Stores the thumbnail in the message and frees the bitmap, since setThumbImage keeps only the
+     * compressed bytes. A null thumbnail leaves the message without one.
+     */
+    private void applyThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            return;
+        }
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+    }
+
 }
